Viewport reports always describe the point under the middle of the whole display. When the map fills only part of the screen, or a panel covers some of it, listeners get coordinates for a spot that is off-centre or even outside the map.

Code that owns the map should be able to say which part of it the user can see, and reports should then use the middle of that part. On a loaded map, changing it should produce a fresh viewport report straight away. An empty area, or withdrawing it, should bring back today's display centre, which stays the default.

The viewport report starts by turning one pixel into a geographic point, and that pixel is half of `displayMetrics.widthPixels` and half of `displayMetrics.heightPixels`. The comment beside it is candid about this: the centre comes from the whole display, not from the view. That is right only when the map covers the full display and nothing lies on top of it. In any other layout the latitude and longitude belong to a point that the user would not call the centre of the map.

Two layouts show how far off it gets. Take a 1080 by 1920 display with a bottom sheet over the lowest 720 pixels of a full-screen map. The user sees rows 0 to 1200, so the middle of what they see is (540, 600). The present lines look up (540, 960), which is 360 pixels too low. A listener that loads places around the reported point would centre its search near the edge of the sheet.

The second layout is worse. Suppose the map view is only 1080 by 900 and sits at the top of the screen above a list. The present lookup is still (540, 960), which is 60 pixels below the bottom edge of the map. Whatever the adapter makes of a pixel outside the map, the answer is not the centre. With an area of (0, 0, 1080, 900) the new lookup is at (540, 450), the true middle.

The cause is simply that this class has no other information. It keeps the display metrics from the context and nothing about where the map sits or what covers it. Only the code that lays out the screen knows about panels and sheets, so the information has to be handed in. Measuring the native view by itself would fix the second layout and leave the first one wrong, because a covered map view keeps its full size.

I therefore want a rectangle and not just a width and height. A size alone describes a smaller view, but it cannot describe a side panel on the left or a toolbar along the top, where the visible part does not begin at zero. Four edges cover both situations. They are in map pixels from the map's top-left corner, which I take to be what `getLatLngFromPx` expects; that is probably so, but it has to be checked against the adapter before anyone relies on a map that is offset within the screen.

The default has to stay as it is. `MapView` constructs this detector with a context and the native map and says nothing about an area, so the field starts as null and the display centre remains in use. On that path the same two divisions supply the arguments, so a 1080 by 1920 display still gives (540, 960). I keep the display calculation as the starting value and override it only when an area is present, which makes the fallback easy to see.

An empty rectangle needs a defined meaning. A view that has not been laid out yet reports zero width and height, and a caller that forwards those numbers would otherwise pin the centre to the corner at (0, 0). Edges in the wrong order make no sense either. `Rect.isEmpty()` is true for both, so I treat such input as no area at all and go back to the display centre. Throwing would punish callers for ordinary layout timing.

Once the map is loaded, a new area changes the reported centre even though the camera has not moved. If nothing were sent, listeners would hold the old point until the next camera callback, which may be a long time if the user just opens a sheet and reads it. So a real change of area sends a viewport report. Before loading finishes, the area is only stored, in line with `mapLoaded` already holding back camera notifications until then.

I send that report by calling `notifyMapViewPortChanged` directly rather than through `notifyCameraChanged`. The comment there says the move listener is told after the viewport listeners, and the move listener probably uses that signal for panning. Opening a sheet is not a pan, so it should not be told. Putting a second kind of work on `mapEventsThrottle` is also risky, because it might displace a camera report that is still waiting, depending on how the throttle treats overlapping events.

A direct call does mean that a sheet which slides open and forwards every frame produces a report per frame. I accept that and say in the method comment that the report is immediate, so a caller can choose to pass only the settled position. Repeating the same area is cheap, since I compare old and new values first and return when they are equal. That comparison also stops a listener from looping if it sets the same area again from inside its own callback.

A throttled camera report that is already waiting when the area changes needs no special care. It works out the centre when it runs, so it picks up the new rectangle. The listener may then see two reports with the same centre close together, which is harmless. The field is plain, and throttled callbacks run on the thread that built the detector, so the method comment asks callers to use that thread too.

The two new methods sit on this class and not on the `MapGestureDetector` interface, because widening the interface would oblige every other implementation to follow. `MapView` currently holds the detector under the interface type, so it will need the concrete type when it starts passing an area. That is a small follow-up there, and nothing in it has to change for the present behaviour to continue.

A few comments would become false or incomplete. The class overview speaks of the viewport at screen centre, the constructor explains the stored metrics by a screen-centre lookup, and the `mapLoaded` comment mentions only camera callbacks. Each needs a short correction, so that a later reader does not conclude the display is still the only source of the centre.

Tests should use a mocked `MapGesturesAdapter` and check the pixel passed to `getLatLngFromPx`. With no area on a 1080 by 1920 display it must be (540, 960); with (0, 0, 1080, 1200) it must be (540, 600); with an offset area such as (200, 0, 1080, 1920) it must be (640, 960). An empty area and a withdrawn one must both return to (540, 960). Further cases should pin that a change before loading reports nothing, that a change after loading reports once without telling the move listener, and that an equal area reports nothing.

@@ -4,14 +4,16 @@
  * thresholds and exclusivity rules. onTouchEvent hands every MotionEvent to that manager, and the
  * listeners call back the notify and package-private methods here, each of which runs every
  * registered callback. Camera callbacks from the map are ignored until initialization finishes;
- * after that they go through a throttle that reports the viewport at screen centre and then tells
- * the move listener. Public click listeners receive LatLng values, while the private tap and drag
- * listeners receive screen coordinates or deltas.
+ * after that they go through a throttle that reports the viewport and then tells the move
+ * listener. The reported point is the centre of the visible map area when one has been set, and
+ * the screen centre otherwise. Public click listeners receive LatLng values, while the private tap
+ * and drag listeners receive screen coordinates or deltas.
  */
 package com.obsatro.core.maps.gestures;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import com.obsatro.online.sdk.common.location.LatLng;
 import com.obsatro.online.sdk.map.TomtomMapCallback;
 
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Builder;
@@ -98,10 +101,15 @@
     private Throttle mapEventsThrottle;
     private MapGesturesAdapter mapGesturesAdapter;
     /**
-     * Set once in onDidFinishInitializingMap and never cleared here, so camera callbacks that
-     * arrive earlier produce no notifications.
+     * Set once in onDidFinishInitializingMap and never cleared here, so camera callbacks and
+     * visible area changes that arrive earlier produce no notifications.
      */
     private boolean mapLoaded = false;
+    /**
+     * Part of the map that the user can see, in map pixels. Null means that no area is set, and
+     * the whole display is used to find the centre. A stored area is never empty.
+     */
+    private Rect visibleMapArea;
 
     /**
      * Carries ready-made listeners and a manager into the package-private constructor so each can
@@ -164,8 +172,8 @@
         // on a thread that has one, and throttled callbacks run on that thread.
         Handler handler = new Handler();
         mapEventsThrottle = new Throttle(THROTTLE_EVENTS_NAME, handler, MIN_EVENT_TIMEOUT, MAX_EVENT_TIMEOUT);
-        // Kept for the touch listener, for the zoom listener's density, and for the screen-centre
-        // lookup in notifyMapViewPortChanged.
+        // Kept for the touch listener, for the zoom listener's density, and for the centre lookup
+        // in notifyMapViewPortChanged while no visible map area is set.
         displayMetrics = context.getResources().getDisplayMetrics();
 
         shoveGestureListener = new ShoveGestureListener(this, this.mapGesturesAdapter);
@@ -405,12 +413,17 @@
 
     @Override
     public void notifyMapViewPortChanged() {
-        // The centre comes from the whole display, not from the view: on a 1080 by 1920 screen the
-        // lookup is at pixel (540, 960).
-        LatLng latLng = mapGesturesAdapter.getLatLngFromPx(
-                displayMetrics.widthPixels / 2f,
-                displayMetrics.heightPixels / 2f
-        );
+        // Without a visible area the centre comes from the whole display, not from the view: on a
+        // 1080 by 1920 screen the lookup is at pixel (540, 960).
+        float centreX = displayMetrics.widthPixels / 2f;
+        float centreY = displayMetrics.heightPixels / 2f;
+        if (visibleMapArea != null) {
+            // With the lowest 720 pixels of that screen covered, the area is (0, 0, 1080, 1200)
+            // and the lookup moves up to pixel (540, 600).
+            centreX = visibleMapArea.exactCenterX();
+            centreY = visibleMapArea.exactCenterY();
+        }
+        LatLng latLng = mapGesturesAdapter.getLatLngFromPx(centreX, centreY);
 
         // Zoom arrives as an int, while tilt, bearing and the coordinates are narrowed from double
         // to float to fit the listener signature.
@@ -426,6 +439,49 @@
     }
 
 
+    /**
+     * Tells the detector which part of the map the user can see, so that viewport reports describe
+     * the centre of that part. Useful when the map fills only part of the screen or when a panel
+     * covers some of it.
+     * <p>
+     * If the map has loaded and the area differs from the current one, viewport listeners are
+     * notified before this method returns. Call it on the thread that created the detector, which
+     * is also where the throttled reports run.
+     *
+     * @param left   left edge of the visible part, in pixels from the left edge of the map
+     * @param top    top edge of the visible part, in pixels from the top edge of the map
+     * @param right  right edge of the visible part, in pixels from the left edge of the map
+     * @param bottom bottom edge of the visible part, in pixels from the top edge of the map
+     */
+    public void setVisibleMapArea(int left, int top, int right, int bottom) {
+        Rect area = new Rect(left, top, right, bottom);
+        // A view that is not laid out yet has no width or height. An empty area like that has no
+        // useful centre, so it counts as no area.
+        updateVisibleMapArea(area.isEmpty() ? null : area);
+    }
+
+    /**
+     * Forgets the visible map area, so that viewport reports describe the screen centre again.
+     * Listeners are notified under the same conditions as in setVisibleMapArea.
+     */
+    public void clearVisibleMapArea() {
+        updateVisibleMapArea(null);
+    }
+
+    private void updateVisibleMapArea(Rect area) {
+        if (Objects.equals(visibleMapArea, area)) {
+            return;
+        }
+        visibleMapArea = area;
+
+        // The camera has not moved, so only the viewport listeners are told. The throttle and the
+        // move listener are left to real camera changes.
+        if (mapLoaded) {
+            notifyMapViewPortChanged();
+        }
+    }
+
+
     private void notifyCameraChanged() {
         // The work goes to the throttle instead of running at once, so a burst of camera changes
         // yields throttled viewport reports. Viewport listeners are told before the move listener.
